Searching a Group for an item or command, and passing data through its members, does more work than it needs to. Every step of these walks fetches the group's item list again, once to test the loop bound and once more to reach the member, though the list is the same throughout. The cost recurs at every level of a nested tree. Each walk should fetch the list only once per group. Visiting order, the first-match rule, results and the public methods must stay as they are, including for subclasses such as ServiceProxy.

The four walks over a group's members, findItem, findCommand, setDataRefsAndAddDataToList and setDataAccordingToDataRefs, all have the same loop shape. The bound is getNumControlItem() and the body starts with getControlItem(i). Both accessors call getControlItemList() themselves, so the list holder is fetched twice for each member visited and once more when the bound finally fails. Nothing in the loop bodies replaces the list, so all those fetches should yield the same object.

For a group with n members and no early return, that is 2n + 1 fetches per walk. The walks recurse through members that may be groups themselves, so the overhead is paid in every group of the tree. A fetch is probably a getChild call with a cast, and getChild is the transforming accessor, as its NoTransform counterpart suggests, so it may do more than read an array slot. I have not measured it; the case rests on the work being plainly redundant, not on a timing.

Take a group with three leaf members and a findItem call for an id that none of them has. Today the bound is tested four times and a member is fetched three times, which makes seven calls to getControlItemList(). With the list held in a local variable there is one, and the result is still null. If the second member matches, the present loop makes four calls before it returns that member; the new one makes one and returns the same member.

Nesting makes the difference clearer. Picture a group of ten groups, each with ten leaves, and a findCommand that matches nothing. Each of the eleven groups makes 21 fetches, so 231 in all, against eleven with the new loops. The two data methods have no early exit, so they always pay the full count, whatever the data is.

The fix is to take getControlItemList() into a local at the start of each walk and use that list for both the bound and the member. In findItem I place this after the check of the group's own id. That check returns without touching the members today, and a search that ends there should not start paying for a list it never reads.

I keep items.getNumChild() in the loop condition and do not store the count. The present loops read the size afresh on each pass, so a member appended to the list while a walk is running is still reached. Saving the count as well would gain little and would change that. The one difference that remains is a member that swaps the whole list through setControlItemList during a walk: the old loop would pick up the new list, the new loop finishes the old one. I see no sensible reason for a member to do that, and it probably never happens.

An index from id to item would make repeated searches far cheaper, but I reject it. The tree is mutable at every level through setters such as setControlItem, and a nested group can change without its parent knowing. The index would also have to preserve the rule that a duplicate id resolves to the earliest member in depth-first order. Keeping it correct would take invalidation across the whole tree, which is out of proportion to the problem.

Flattening the recursion into one loop with an explicit stack is no better. Members have to answer findItem and the other calls themselves, since a subclass may override them. ServiceProxy, for one, extends Group and has its own findItem and setDataAccordingToDataRefs. Sending each call to the member keeps that dispatch exactly as it is.

Subclassing matters for the accessors too, because the inherited loops stop going through getNumControlItem() and getControlItem(i). ServiceProxy overrides both, and its getControlItem returns getControlItemList().getChild(i), the same path the new loops follow. Its getNumControlItem probably does the same for the size, which is worth confirming. I call getControlItemList() as an ordinary instance method, so an override of it still decides which list is walked. Any other subclass that gives the two accessors a different meaning would need a look, though that seems unlikely.

Reading members from the list directly means a cast at each use, and a cast followed by a method call is awkward to read four times over. A small private static helper, itemAt, takes the list and the index and does the cast, and getControlItem can use it as well, so the cast lives in one place. Both public accessors keep their signatures and results. I also give them short comments saying that each call looks the list up again, since that is what makes the present loops repeat the fetch.

Edge cases behave as before. An empty group fetches the list once, finds no child and falls through to null or does nothing, just as now. A null entry in the list still fails with a NullPointerException when the walk calls a method on it. The data methods still hand every member the same dataList or the same data array, in list order, and that order must not shift because the two methods have to agree on it.

A test can pin both sides. A Group subclass that counts calls to getControlItemList() should see exactly one per walk for three members, and none when findItem is given the group's own id. Alongside that, a nested tree with a duplicate id should still return the earliest match depth first, findCommand should still tell two commands with the same id but different directions apart, and recording members should show that the data methods visit them in list order with the same argument.

@@ -2,8 +2,9 @@
  * Groups control items into a tree: slot 0 holds the GroupInfo describing the group, slot 1 the
  * members, which may be groups themselves. findItem and findCommand recurse depth first through
  * members in list order and return the first hit. The data transfer methods hand the same list or
- * array to each member in turn. copy duplicates the node and its children holder, while fullCopy
- * also copies each child.
+ * array to each member in turn. Each of these walks fetches the item list once per group and keeps
+ * it until the walk ends. copy duplicates the node and its children holder, while fullCopy also
+ * copies each child.
  */
 package ist.palcom.resource.descriptor;
 
@@ -73,10 +74,12 @@
   public ControlItem findItem(String id) {
     // The group itself is checked first, so its own id returns it before any member is visited.
     if(id.equals(getID())) return this;
-    for(int i = 0; i < getNumControlItem(); i++) {
+    // Fetched only now, so a search that ends at the group itself never touches the list.
+    List items = getControlItemList();
+    for(int i = 0; i < items.getNumChild(); i++) {
       // The first non-null match wins, so a duplicate id resolves to the earliest member in
       // depth-first order.
-      ControlItem match = getControlItem(i).findItem(id);
+      ControlItem match = itemAt(items, i).findItem(id);
       if(match != null) return match;
     }
     return null;
@@ -86,22 +89,26 @@
     return findCommand(command.getID(), command.getDirection());
   }
   public Command findCommand(String id, String direction) {
-    for(int i = 0; i < getNumControlItem(); i++) {
-      Command match = getControlItem(i).findCommand(id, direction);
+    List items = getControlItemList();
+    for(int i = 0; i < items.getNumChild(); i++) {
+      // As in findItem, the earliest match in depth-first order wins.
+      Command match = itemAt(items, i).findCommand(id, direction);
       if(match != null) return match;
     }
     return null;
   }
   public void setDataRefsAndAddDataToList(ArrayList dataList) {
-    // Members are visited in list order and all receive the same list.
-    for(int i = 0; i < getNumControlItem(); i++)
-      getControlItem(i).setDataRefsAndAddDataToList(dataList);
+    // Members are visited in list order and all receive the same dataList.
+    List items = getControlItemList();
+    for(int i = 0; i < items.getNumChild(); i++)
+      itemAt(items, i).setDataRefsAndAddDataToList(dataList);
   }
   public void setDataAccordingToDataRefs(byte[][] data) {
     // Every member receives the whole array, visited in the same order as
     // setDataRefsAndAddDataToList.
-    for(int i = 0; i < getNumControlItem(); i++)
-      getControlItem(i).setDataAccordingToDataRefs(data);
+    List items = getControlItemList();
+    for(int i = 0; i < items.getNumChild(); i++)
+      itemAt(items, i).setDataAccordingToDataRefs(data);
   }
   protected int numChildren() {
     return 2;
@@ -118,11 +125,25 @@
   public void setControlItemList(List list) {
     setChild(list, 1);
   }
+  /**
+   * The number of items. Every call looks the item list up again, so a loop over all items should
+   * fetch getControlItemList() once and ask that list for its size.
+   */
   public int getNumControlItem() {
     return getControlItemList().getNumChild();
   }
+  /**
+   * The item at index i. Like getNumControlItem, this looks the item list up on every call.
+   */
   public ControlItem getControlItem(int i) {
-    return (ControlItem)getControlItemList().getChild(i);
+    return itemAt(getControlItemList(), i);
+  }
+  /**
+   * The item at index i of an item list that the caller has already fetched. The walks over the
+   * members use this, so that they do not look the list up for each member.
+   */
+  private static ControlItem itemAt(List items, int i) {
+    return (ControlItem)items.getChild(i);
   }
   public void addControlItem(ControlItem node) {
     List list = getControlItemList();
